The condition editor dialog can be confirmed from the keyboard, because Enter acts as OK, but it cannot be dismissed the same way. Pressing Escape does nothing. Closing the window from its title bar only hides the dialog instead of going through the same path as Cancel. Users who edit many relevant/required conditions expect Escape to back out without saving, and expect the title-bar close to behave exactly like Cancel. The Cancel button's tooltip should also mention the key, so the shortcut can be found.

Right now the constructor builds four buttons and makes Bok the root pane's default button, with the comment "if he presses enter, that's the same as a click". Nothing comparable exists for dismissing the dialog. No key stroke is bound for Escape anywhere in the dialog, so pressing it leaves the window open. The dialog also never sets a default close operation. A JDialog therefore keeps Swing's default of hiding on close. Clicking the title-bar close box hides the window but never calls close(), so dispose() is never reached on that path. The dialog stays alive, still holding its ConditionPanel and the node.

I want one rule: every way of leaving the dialog other than OK behaves like Cancel. Cancel's behaviour is simple. Its listener calls close(), which disposes the dialog and leaves the node untouched. Bcancel is already declared final, so anonymous classes in the constructor can refer to it. The most faithful way to make Escape and the close box act as Cancel is to have them call Bcancel.doClick(). That runs the very same listener, and if Cancel's behaviour ever changes, both shortcuts follow it automatically. Calling close() directly from each new handler would also work. It would duplicate the decision about what "cancel" means in three places, though, and it would skip the brief pressed feedback on the button that doClick gives.

For Escape I bind a KeyStroke for VK_ESCAPE with no modifiers in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I map it to an AbstractAction in the root pane's action map. That is the standard Swing mechanism and mirrors how the default button is attached to the root pane. I use WHEN_IN_FOCUSED_WINDOW because focus will usually sit inside the ConditionPanel's fields, not on the root pane itself. Components that bind Escape themselves, such as an open combo box popup, probably use the ancestor-of-focused-component map, which Swing consults first. So an open popup still just closes on the first Escape and the dialog closes on the second. That is the behaviour I want, though it still has to be checked against whatever controls ConditionPanel actually contains.

For the title bar I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Bcancel.doClick(). I could simply switch to DISPOSE_ON_CLOSE, and that would fix the missing dispose. It would still bypass the Cancel listener, though, and the point is to have one place that decides what cancelling does.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the existing alphabetical order of both import groups. The Cancel tooltip changes from "Close this window and cancel any change." to "Close this window and cancel any change (Esc)." so users can find the shortcut. Nothing else changes. Enter still triggers Bok. Save, reset and clear keep their logic. Error messages for invalid expressions stay as they are, and close() keeps its public signature.

Take a dialog opened on a relevant node whose value is "a and b". The panel shows "a && b". Suppose the user edits it to "a && c" and presses Escape. Today the keystroke is ignored and the dialog stays open with "a && c". After the change, Cancel fires, close() disposes the dialog, and the node still reads "a and b". Now suppose the user clicks the close box instead. Today the window is hidden but never disposed, and the node again still reads "a and b". After the change the node is unchanged as well, but the dialog is disposed through close(), just as if Cancel had been pressed.

A test should pin down three things. First, dispatching an Escape key event to a focused component inside the dialog makes the dialog not displayable and leaves the node value as it was. Second, posting a WINDOW_CLOSING event does the same. Third, Enter still runs the save path, so a valid expression is written to the node.

@@ -7,12 +7,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -105,13 +111,34 @@
         // Add a button to close the dialog without saving the changes
         final JButton Bcancel = new JButton();
         Bcancel.setText("Cancel");
-        Bcancel.setToolTipText("Close this window and cancel any change.");
+        Bcancel.setToolTipText("Close this window and cancel any change (Esc).");
         Bcancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
                 // the user clicks on "cancel", close the dialog
                 close();
+            }
+        });
+
+        // if he presses escape, that's the same as a click on "cancel"
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                Bcancel.doClick();
+            }
+        });
+
+        // closing the window from its title bar is the same as a click on "cancel"
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+
+                Bcancel.doClick();
             }
         });
 
